The mine tab tests leave important gaps. A load stops watching as soon as the expected number of results is in, so a surplus result or a late error goes unnoticed. The second load checks one link of the kept copy and no content of the fresh answer. Nothing covers an unreachable backend, which is when the kept copy matters most.

Please make the tests notice anything extra that a load delivers, compare every entry's title and link in both results, and cover a stopped backend with and without a kept copy. No existing check may get weaker.

The tests drive one fetch at a time through load(), which collects results and errors and returns once the expected number of onData calls is in or an error has come. The tests then check sizes and contents. That is sound as far as it goes, but the moment at which load() stops decides what the tests are able to see, and it stops too soon.

Take a first load that asks for one result. If the fetcher wrongly delivered the answer twice, with the second call landing a round or two later, load(1) would already have returned a list of size 1, and a check for exactly one result would pass. The same goes for an error that arrives just after the data: the errors list is checked before it lands. Waiting a little beyond the expected count turns "at least this many" into something close to "exactly this many".

Ten further rounds of 20 ms, with the looper idled in each, are enough for that purpose. In the example above the list then holds 2 results and a size check of 1 fails, as it should. It remains a bounded wait, so a surplus call that comes after those rounds still escapes, but no test of this kind can wait for ever.

Those rounds have a second use. Today the first test sleeps 200 ms between its two loads, because the cache is written on a thread of its own and the second load could otherwise find no kept copy. Ten rounds of 20 ms after the answer give at least the same 200 ms, so the separate sleep is no longer needed. Every test that loads and then relies on the kept copy gets the pause without having to remember it. I have to move the explanation along with it, since the old comment speaks of "this pause".

The content check of the second load is thin too. It compares items.get(2).url of the first result with the first answer and nothing else. A kept copy whose third link is right but whose first title came back as null would pass. The fresh answer, second.get(1), is only counted. A fetcher that delivered the kept copy and then an answer with wrong links would therefore go through as well.

I compare the whole list instead: the number of entries, then title and url for each index. With the null title above, the comparison fails at entry 0 and names which result is wrong. The third link stays covered, since index 2 is one of the entries walked through. I apply the comparison to both results of the second load, because nothing changes on the backend between the two loads and both should match the first answer. A helper is worthwhile here because the case with a stopped backend needs the same comparison.

There is a deeper limit to the online test. Both results come from the same content, so comparing them with the first answer cannot tell a kept copy from a second network answer. Only the count and the names in the messages suggest which is which. Stopping the backend settles it: whatever arrives then can only come from what the fetcher kept. That makes the offline case more than an extra scenario, as it is the one that really proves the cache is read.

For that case I load once, stop the backend and fetch again, asking for one result. I expect exactly one, with the same entries as the first answer. I deliberately do not assert whether an error follows the kept copy. The lines here do not say whether the fetcher reports a failed refresh when it already has something to show, and either choice is reasonable, so I leave that open and do not invent a rule in a test.

The other offline case has no kept copy: the backend is stopped before any fetch. Here there is nothing to deliver, so the list of results must be empty, and at least one error must be reported. Without the error the page would probably have no way to know that loading is over. I ask for at least one error and do not fix its type, because which exception comes out of a refused connection is not this test's concern.

That case rests on two assumptions that still have to be checked against the fetcher. One is that the storage for the kept copy starts empty for each test, which the first test's own description already takes for granted. The other is that a refused connection surfaces within the existing limit of 150 rounds and not after long retries. If either turns out false, the failure says something useful about the fetcher or the setup.

These cases need the errors back, whereas load() asserts that there are none. I could let load() return the errors as well and have each test check them, but then a test that forgets the check would silently pass over a failure. So I keep load() as the strict form with its signature unchanged and move the waiting into fetch(), which fills two lists that the caller hands in. load() calls it and then makes the same assertion as today. The anonymous callback can go on using the names got and errors, since parameters that are never reassigned can be captured.

Stopping early also touches the clean-up, because the @After method stops the backend unconditionally. Whether a second stop() is harmless is not something I want the tests to depend on. A running flag with a small stopBackend() method makes sure it happens once. I set the flag before startFresh(), not after it: if startup throws halfway, the clean-up still runs and still stops the backend, as it does now. The system property is cleared in every case.

The cost is modest. Each successful load gets about 200 ms longer, and the first test gives back its explicit sleep. The new wait also runs after an error, which matters offline: if the failure reached the callback before the kept copy did, the waiting loop would end at once, and the extra rounds still give the copy a chance to arrive and be counted.

The descriptions at the top have to follow. The header says that load() pumps until the expected calls arrive or an error does, which would be only half the story, and neither it nor the class comment mentions a stopped backend. The test of the about entry keeps its steps and checks; it has nothing to do with how a fetch is counted. For the rest, the new tests use only the fetcher, the backend's stop() and assertions that are already imported here, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the mine tab's data and its about entry against a test backend that is started before each
  * test. load() starts one fetch and pumps the main looper until the expected number of onData
- * calls arrive or an error does. The first fetch gets only the backend's answer and writes it to a
- * cache. A second fetch then delivers the cached copy first and the fresh answer after it. The UI
- * test opens the mine tab, waits for the backend's entries to appear, and clicks the about entry.
+ * calls arrive or an error does, then a little longer to catch anything extra. The first fetch gets
+ * only the backend's answer and writes it to a cache. A second fetch then delivers the cached copy
+ * first and the fresh answer after it. With the backend stopped, the cached copy comes alone, or an
+ * error when there is none. The UI test opens the mine tab, waits for the backend's entries to
+ * appear, and clicks the about entry.
  */
 package app.mine;
 
@@ -36,7 +38,7 @@
 
 import server.TestBackend;
 
-/** The mine tab's data: the backend's answer (assets and links) arrives, and the next load shows the kept copy first; the mine page's entries open their pages. */
+/** The mine tab's data: the backend's answer (assets and links) arrives, and the next load shows the kept copy first, even with the backend down; the mine page's entries open their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MineDataFetcherTest {
     /**
@@ -45,27 +47,50 @@
      */
     private String base;
 
+    /** Whether the backend still has to be stopped; a test may stop it before the clean-up does. */
+    private boolean running;
+
     @Before
     public void startServer() throws Exception {
+        running = true;
         TestBackend.startFresh();
         base = URL.URL_BASE;
     }
 
     @After
     public void stopServer() {
-        server.BackendServer.stop();
+        stopBackend();
         // The property is cleared after each test, so the next test's setup starts without it.
         System.clearProperty("ireader.server.url");
     }
 
+    private void stopBackend() {
+        if (running) {
+            running = false;
+            server.BackendServer.stop();
+        }
+    }
+
     /**
-     * Waits at most 150 rounds of 20 ms plus looper work, and stops early on the first error. It
-     * can return fewer results than expected, so callers check the size. The lists are
-     * copy-on-write because the callbacks may run on threads other than the test's.
+     * Runs one fetch that must not report an error. It can return fewer or more results than
+     * expected, so callers check the size.
      */
     private static List<MineResponse> load(int expected) throws InterruptedException {
         List<MineResponse> got = new CopyOnWriteArrayList<>();
         List<Exception> errors = new CopyOnWriteArrayList<>();
+        fetch(expected, got, errors);
+        assertTrue(errors.toString(), errors.isEmpty());
+        return got;
+    }
+
+    /**
+     * Waits at most 150 rounds of 20 ms plus looper work, and stops early on the first error. Ten
+     * more rounds always follow: they catch surplus calls and give the cache time to be written.
+     * The lists must be copy-on-write because the callbacks may run on threads other than the
+     * test's.
+     */
+    private static void fetch(int expected, List<MineResponse> got, List<Exception> errors)
+            throws InterruptedException {
         MineDataFetcher fetcher = new MineDataFetcher(new MineDataFetcher.MineDataCallback() {
             @Override
             public void onData(MineResponse data) {
@@ -82,8 +107,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(errors.toString(), errors.isEmpty());
-        return got;
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertSameEntries(String which, MineResponse expected, MineResponse actual) {
+        assertEquals(which + ": number of entries", expected.items.size(), actual.items.size());
+        for (int i = 0; i < expected.items.size(); i++) {
+            assertEquals(which + ": title " + i, expected.items.get(i).title, actual.items.get(i).title);
+            assertEquals(which + ": link " + i, expected.items.get(i).url, actual.items.get(i).url);
+        }
     }
 
     @Test
@@ -97,14 +132,13 @@
         assertEquals("福利中心", data.items.get(0).title);
         assertEquals(base + "/page/welfare", data.items.get(0).url);
 
-        // The cache is written on a separate thread. Without this pause the second load could find
-        // no kept copy and get only one result.
-        Thread.sleep(200); // the answer is written to the cache on a thread of its own
+        // The cache is written on a separate thread. The extra rounds at the end of the first load
+        // give it time; without them the second load could find no kept copy.
         List<MineResponse> second = load(2);
         assertEquals("the kept copy, then the answer", 2, second.size());
-        // The first result of the second load is the kept copy, so its third link must equal the
-        // link from the first answer.
-        assertEquals(data.items.get(2).url, second.get(0).items.get(2).url);
+        // Nothing changes on the backend in between, so both results must match the first answer.
+        assertSameEntries("kept copy", data, second.get(0));
+        assertSameEntries("fresh answer", data, second.get(1));
     }
 
     @Test
@@ -127,4 +161,25 @@
         assertNotNull("the about page opens", next);
         assertEquals(ActivityAbout.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheKeptCopyWhenTheBackendIsDown() throws Exception {
+        MineResponse data = load(1).get(0);
+        stopBackend();
+        List<MineResponse> got = new CopyOnWriteArrayList<>();
+        // An error may follow the kept copy, so the errors are not checked here.
+        fetch(1, got, new CopyOnWriteArrayList<>());
+        assertEquals("only the kept copy can arrive", 1, got.size());
+        assertSameEntries("kept copy", data, got.get(0));
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheBackendIsDownAndNothingIsKept() throws Exception {
+        stopBackend();
+        List<MineResponse> got = new CopyOnWriteArrayList<>();
+        List<Exception> errors = new CopyOnWriteArrayList<>();
+        fetch(1, got, errors);
+        assertTrue("there is nothing to show", got.isEmpty());
+        assertFalse("the failure is reported", errors.isEmpty());
+    }
 }
